The payment location details screen shows the location's email address as plain text, while the phone number, directions and website each get a one-tap action. A user who wants to write to the payment office has to copy the address by hand into a mail app. Tapping the shown email address should open the device's email app with the address filled in and the location's name as the subject. If no email app is installed, the user should get a short message rather than nothing. The address should look tappable, and when it is hidden nothing changes.

Today the email row is filled only when `payLocation_dataset.getEmailid().toString().length()>1`. The text is the translated `ConnectMe_EmailId` label, a colon and the raw address. Otherwise `tv_emailaddress` is set to `GONE`. No listener is ever attached to `tv_emailaddress`. The address is the only piece of contact data on this screen that the user cannot act on. Calls go through `callPhone`, directions through the maps intent, and the website through `WebView_Activity`.

I want the behaviour to mirror the existing actions rather than invent a new pattern. `callPhone` is a small private helper that builds an `ACTION_DIAL` intent from the dataset and starts it. The call listener simply wraps it in a try/catch that prints the stack trace. I will add a matching `sendEmail` helper and a listener on `tv_emailaddress`, registered alongside the call, directions and website listeners.

The helper builds an `ACTION_SENDTO` intent with a `mailto:` URI. This way only email apps answer, not every app that accepts shared text. It puts the location name in `EXTRA_SUBJECT` so the message is identifiable on the receiving side.

The website listener catches `ActivityNotFoundException` and shows a toast saying no browser is installed. I follow that shape and show a toast saying no email application is installed. Both `ActivityNotFoundException` and `Toast` are already imported.

I also considered adding a separate button row like `ll_call`. That would need a layout change this class cannot make on its own. Making the existing text view tappable keeps the work in this file.

To signal that the text is tappable, I set the underline paint flag on `tv_emailaddress` in the same branch that fills it. That needs an import of `android.graphics.Paint`. The flag is OR-ed into the existing flags rather than replacing them, so any other text styling survives. `globalvariables.findAlltexts` runs later over the whole view. It probably only applies typefaces, which does not clear paint flags, but that is worth checking on a device.

The helper repeats the display threshold, `length() > 1`, before building the intent. The row is already `GONE` in the short case, and a gone view receives no clicks. Still, the guard keeps the helper honest if it is ever called from elsewhere, and it matches how `callPhone` reuses the same threshold.

Some edge cases need care. If the id lookup in `onCreateView` fails, `payLocation_dataset` stays null. `sendEmail` would then throw a `NullPointerException`, which the listener's catch prints and swallows, as the call and website listeners behave today. An address with surrounding spaces is passed through as it is. I do not trim, because trimming would make the action's threshold differ from the row's visibility rule. The subject comes from `getLocationName()`, which the header already displays. Nothing else about the screen changes: labels, the website greying, the map and permissions are untouched.

For example, take a location whose email id is "payments@example.org" and whose name is "Downtown Office". The row still reads the translated label, then ": payments@example.org", now underlined. Tapping it currently does nothing. With the change, it opens the mail composer addressed to payments@example.org with the subject "Downtown Office", or shows the no-email-app toast. For a location whose email id is "-", the row is hidden before and after, and no action is reachable.

A test should pin down a few things. Tapping the visible row fires an `ACTION_SENDTO` intent whose data is `mailto:` plus the address and whose subject is the location name. When no activity resolves, the toast appears and nothing crashes. An email id of one character leaves the row gone with no listener effect.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -223,6 +224,8 @@
 				if(payLocation_dataset.getEmailid().toString().length()>1)
 				{
 					tv_emailaddress.setText(DBNew.getLabelText(getString(R.string.ConnectMe_EmailId),languageCode)+": "+payLocation_dataset.getEmailid());
+					// Underlined so the address reads as tappable; a tap opens the email app.
+					tv_emailaddress.setPaintFlags(tv_emailaddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 				}
 				else
 				{
@@ -452,6 +455,20 @@
 				}
 			});
 			
+			// Opens the device's email app addressed to the location's email id. The row is
+			// GONE when the id has one character or less, so it cannot be tapped then.
+			tv_emailaddress.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					try {
+						sendEmail();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+
 			this.globalvariables.findAlltexts((ViewGroup) view);
 
 		}catch (Resources.NotFoundException e) {
@@ -603,4 +620,22 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * ACTION_SENDTO with a mailto: uri lets only email apps answer; the location name is used as
+     * the subject. Ids of one character or less are ignored, matching the email row's visibility.
+     */
+    private void sendEmail() {
+        String email = payLocation_dataset.getEmailid().toString();
+        if(email.length() <= 1)
+            return;
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + email));
+        intent.putExtra(Intent.EXTRA_SUBJECT, payLocation_dataset.getLocationName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "There are no email applications installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
